A backup entry marks whether it is a photo or a video only with a bare number in `type`: 1 for photos, 2 for videos. The meaning of `path` also shifts: for a video it holds the cover image, and the real file sits in `videoPath`. Every caller has to know these numbers and this split, and repeats the "type 2 means use videoPath" rule in its own way.

The entry should be able to say for itself whether it is a video and which file it stands for. Creating a video entry should not require passing a magic type number. The parcel layout and existing constructors must keep working as they do today.

Today the class carries `type` as a plain int that defaults to 1. The only hint about its values is the comment above the defaults: the backup helper passes 2 for videos. `path` and `videoPath` have no documentation. For a video entry, `path` holds the cover image, because the helper builds the entry from the cover path, and `videoPath` holds the video itself. Nothing in the class says so. The upload manager works this out with its own ternaries: once `couple.type == 1 ? couple.path : couple.videoPath` for the existence check, and once `couple.type == 2 ? couple.videoPath : couple.path` for the waiting list key. The meaning of the type field lives in the callers, not in the class that owns it.

What I want is for the entry to describe itself. I will add two named constants for the existing values, `TYPE_PHOTO` as 1 and `TYPE_VIDEO` as 2. I will add an `isVideo()` query and a `getSourcePath()` accessor that returns the file the entry stands for. I will also add a small static factory, `forVideo`, so building a video entry no longer means writing a literal 2 next to two path arguments whose order is easy to swap.

I considered an enum for the type, but that would change the field's type. Callers read and compare `couple.type` directly, and the parcel writes it with `writeInt`, so the int has to stay. Constants with the same values keep every current comparison valid. I also considered a second constructor overload for videos. The existing six-argument constructor already has the shape `(String, int, long, String, int, String)`, so any overload with a type-free signature would sit confusingly close to it. A named factory reads clearly at the call site and leaves both constructors untouched.

The field default becomes `TYPE_PHOTO` instead of the literal 1, which is the same value. The comment above the defaults is rewritten to name the constants instead of numbers, so it stays true. I will also document `path` and `videoPath`: one is the uploaded file for a photo or the cover for a video, the other is meaningful only for video entries. A short comment on the six-argument constructor records the same split for people who still call it directly.

`forVideo` just delegates to the six-argument constructor with `TYPE_VIDEO`. It therefore gets the same event time adjustment and the same empty-name handling for free. For example, `forVideo("/a/cover.jpg", 2, 172800, null, "/a/v.mp4")` gives `path` "/a/cover.jpg", `videoPath` "/a/v.mp4", `type` 2, `eventTime` 172801 (since 172800 % 86400 == 0) and `eventName` "". Calling the constructor with the literal 2 gives exactly the same object today.

`getSourcePath()` returns `videoPath` when `isVideo()` is true and `path` otherwise. For a photo built with `new PathQualityCouple("/a/p.jpg", 2, 172805, "trip")`, the type stays at the default 1. `isVideo()` is false, `getSourcePath()` gives "/a/p.jpg", and the event time stays 172805 because it is not a multiple of 86400. For the video example above, `isVideo()` is true and `getSourcePath()` gives "/a/v.mp4".

The edge case worth care is a type that is neither 1 nor 2. The CREATOR copies whatever int was written, so such a value could in principle arrive. The manager's two ternaries disagree here: the existence check treats anything other than 1 as video, while the waiting list key treats only 2 as video. I follow the second rule, so only `TYPE_VIDEO` counts as a video and everything else falls back to `path`. I am not changing the manager in this step, so its behaviour stays as it is. If it later moves to the new accessor, that one place would change meaning for unknown types, and that should be decided deliberately. A video entry built without a video path will return null or empty from `getSourcePath()`. I note that in the accessor's comment rather than inventing a fallback, because silently using the cover would upload the wrong file.

Parcel handling does not change. `writeToParcel` and the CREATOR still write and read the same six fields in the same order. The constants are static, so they are not part of the instance state. The class has no declared serialVersionUID, though, and adding public methods and constants changes the computed default. Entries are probably only passed between components, not stored long term, but that still has to be checked. If they are stored serialized anywhere, a fixed serialVersionUID would need pinning first.

Tests should pin down the following. `TYPE_PHOTO` and `TYPE_VIDEO` equal 1 and 2, so they match what callers and parcels already use. A default-constructed or four-argument entry reports `isVideo()` false and returns `path` from `getSourcePath()`. `forVideo` produces an entry field-for-field equal to the six-argument constructor with type 2, including the 86400 adjustment and the empty-name conversion. An entry with type 3 is not a video and returns `path`. A round trip through a Parcel keeps `isVideo()` and `getSourcePath()` unchanged.

Nothing else in the class needs to move. The four-argument constructor, the six-argument constructor, the event time rule and the name transfer all stay exactly as they are. The new pieces only name what the numbers already meant and give callers a single place to ask.

@@ -13,13 +13,30 @@
 import java.io.Serializable;
 
 public class PathQualityCouple implements Parcelable, Serializable {
+    /**
+     * Entry type for a photo; {@link #path} is the file to upload.
+     */
+    public static final int TYPE_PHOTO = 1;
+    /**
+     * Entry type for a video; {@link #path} holds the cover image and {@link #videoPath} the
+     * video file.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * The file to upload for a photo, or the cover image for a video.
+     */
     public String path;
+    /**
+     * The video file itself; only meaningful when {@link #type} is {@link #TYPE_VIDEO}.
+     */
     public String videoPath;
     /**
-     * Defaults are quality 2 and type 1; the backup helper passes type 2 for videos.
+     * Defaults are quality 2 and {@link #TYPE_PHOTO}; the backup helper passes
+     * {@link #TYPE_VIDEO} for videos.
      */
     public int backupQualityType = 2;
-    public int type = 1;
+    public int type = TYPE_PHOTO;
     public long eventTime;
     public String eventName;
 
@@ -37,6 +54,10 @@
         this.eventName = getTransferName(eventName);
     }
 
+    /**
+     * {@code type} is {@link #TYPE_PHOTO} or {@link #TYPE_VIDEO}; for a video, {@code path} is the
+     * cover image and {@code videoPath} the video file.
+     */
     public PathQualityCouple(String path, int backupQualityType, long eventTime,
                 String eventName, int type,String videoPath) {
         this.path = path;
@@ -47,11 +68,36 @@
         this.eventName = getTransferName(eventName);
     }
 
+    /**
+     * Creates a video entry: {@code coverPath} is uploaded as the picture and {@code videoPath}
+     * names the video file. Event time and name are adjusted as in the constructors.
+     */
+    public static PathQualityCouple forVideo(String coverPath, int backupQualityType,
+                long eventTime, String eventName, String videoPath) {
+        return new PathQualityCouple(coverPath, backupQualityType, eventTime, eventName,
+                TYPE_VIDEO, videoPath);
+    }
+
     private String getTransferName(String eventName) {
         if (TextUtils.isEmpty(eventName)) {
             return "";
         }
         return eventName;
+    }
+
+    /**
+     * @return true when this entry describes a video rather than a photo
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * The file this entry stands for: {@link #videoPath} for a video, {@link #path} otherwise.
+     * May be null or empty if a video entry was filled without a video path.
+     */
+    public String getSourcePath() {
+        return isVideo() ? videoPath : path;
     }
 
     /**
